When a story has more than one mistake, Compile opens one modal error dialog after another, one for every compiler diagnostic. Each dialog must be dismissed before the next appears. The message area is rewritten each time, so only the last problem stays on screen. Cascading diagnostics on the same line show up as near-identical dialogs, and warnings produce dialogs too.

A failed compile should instead give one report:
- every real error listed in the message area in line order, with duplicates collapsed;
- one dialog that spells out the first few errors with their hints.

A single error should look exactly as it does today.

Today compile() walks diagnostics.getDiagnostics() after a failed task.call(). For each diagnostic it prints the details to the console and then calls errorHandler with the line number shifted back by headerLength, the message text and the code. errorHandler does three things at once. It sets the message area red and overwrites it with "Oops - There is a problem near line N". It picks a hint by matching the message. It calls JOptionPane.showMessageDialog with "Oops there is an Error near line N" and the hint. Because the dialog is modal and sits inside the loop, a source with three mistakes produces three dialogs in a row. Because the message area is written with setText, each call wipes out the previous one, so after the last dialog closes only the last problem is left.

That is the wrong way round for the people using this editor. The first error is usually the real one. Later ones are often consequences of it, such as a missing semicolon that also yields "not a statement" on the same line. So the most useful problem is the one that gets overwritten. The loop also makes no distinction by kind. The collector gathers warnings and notes as well as errors, so on a failed compile any warning also becomes an "Oops there is an Error" dialog.

The cause is that hint selection and presentation are welded together in one method called once per diagnostic. The fix is to separate them. errorHandler becomes hintFor, which only decides the hint and returns it; its matching rules stay exactly as they are. compile() collects one small record per error: the shifted line, the chosen hint and the compiler's own message. After the loop it hands the whole collection to a single reporting method. The private errorHandler has no other caller in this method, so renaming it is safe, and the new name says what it now does.

I considered keeping errorHandler as it is and only moving the dialog out, with a counter to skip all but the first dialog. That would still overwrite the message area and still throw the other errors away. Appending to the message area from inside the loop would keep them, but in compiler order and with duplicates. It would also leave the single-error case with a different header from today's. A collected list is the only shape that allows sorting, collapsing and choosing the header by count.

Only diagnostics whose kind is Diagnostic.Kind.ERROR go into the report. The console printing stays above that check, so every diagnostic is still printed as before. Only the user-facing report is filtered. This is a deliberate visible difference: a warning on a failing compile no longer produces its own dialog.

Collapsing is done when each problem is added. A problem is skipped if one already in the list has the same line, the same hint and the same summary text. The summary is the first line of the hint, or of the compiler message when the hint is empty. The check covers identical diagnostics repeated on one line. It keeps two different "cannot find symbol" words on one line apart, because their hint2 text names the word. It also keeps two hintless problems with different compiler messages apart.

The report sorts by line with Collections.sort and an anonymous Comparator using Long.compare. That matches the older style of the file, which already uses raw types and no lambdas. Because the sort is stable, several problems on one line keep the order the compiler gave them. Compiler order is probably already close to source order, but diagnostics from different phases need not be, so sorting makes the report predictable.

For one problem the report must look as it does now. The message area gets "Oops - There is a problem near line N" followed by a newline. The dialog text is "Oops there is an Error near line N " then two newlines and the hint. I keep those strings character for character, and UIManager.put for the red message foreground still happens before the dialog, now at the start of the report. For several problems the message area starts with "Oops - There are K problems". It then gets one indented line per problem, "near line N:" followed by the summary, so a problem with no hint still shows what the compiler said. The dialog names the count and advises starting with the first error. It then spells out at most MAX_DIALOG_PROBLEMS problems (four), each as "near line N" and its hint, and ends with how many more are listed in the message area. That keeps the dialog small enough to read on a classroom screen.

If the collection is empty, the compile failed but no error-kind diagnostic came back. The report then writes "Oops - There is a problem" and shows a plain dialog. Today that case leaves the message area cleared and shows nothing, which tells the user nothing. It should be rare, but an empty report after "Compile" would be confusing.

For example, take a source whose lines 3 and 7 both lack a semicolon. Today the user sees a dialog "Oops there is an Error near line 3" with "Perhaps missing semi-colon ; at end of line", then a second one for line 7. The message area ends up saying only "Oops - There is a problem near line 7". With the new lines there is one dialog, "Oops there are 2 Errors", with both lines and both hints. The message area reads "Oops - There are 2 problems", then "near line 3: Perhaps missing semi-colon ; at end of line" and the same for line 7.

Second example: the word "tree" is misspelt on line 5 and the compiler reports it twice on that line with the same message. Today that is two identical dialogs. The new lines give the one-problem texts exactly as today: "Oops - There is a problem near line 5" in the message area and a single dialog with "I don't understand the word" hint.

Some comments become false and must be mended. The class comment says compiler errors become hint dialogs through errorHandler. The errorHandler comment says the dialog shows only the line number when nothing matches; it now returns an empty hint and shows nothing itself. The compile comment gains a sentence saying a failed compile reports all its errors together. New imports are needed for Collections and Comparator. The record type and the cap are private to this class, so nothing outside it changes. The reflective lookup of currentFile elsewhere is untouched, and save() keeps its signature and result. The hint rules, the headerLength shift and the final requestFocus and return false stay as they are.

A test should pin down several things. A single error must produce today's exact message-area and dialog texts. Two errors must both be listed in ascending line order whatever order they arrive in. Same-line duplicates must collapse while different words on one line stay separate. A warning-kind diagnostic must not appear in the report. With more than four problems, the dialog must mention the remainder while the message area lists every one. The reporting method needs only a list of problems, so it can be driven directly without running the compiler.

@@ -5,7 +5,8 @@
  * Header.txt and a closing tail in Compiland.java, compiles it with the system Java compiler,
  * starts the canvas and sets its run flag. The loaded, compiled, running and paused flags gate
  * these steps: compile needs a loaded file and no run in progress, and while paused only Pause is
- * acted on. Compiler errors become hint dialogs through errorHandler, and reset restarts the
+ * acted on. Compiler errors are gathered into one report, each with a hint from hintFor, that is
+ * listed in the message area in line order and shown in a single dialog, and reset restarts the
  * canvas and clears the run state.
  */
 import java.awt.Color;
@@ -17,6 +18,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.JFileChooser;
@@ -47,6 +50,28 @@
 private boolean loaded = false;
 private boolean DEBUG = false;
 private int headerLength = 0;
+
+/**
+ * At most this many problems are written out in full in the error dialog; the message area
+ * always lists them all.
+ */
+private static final int MAX_DIALOG_PROBLEMS = 4;
+
+/**
+ * One compiler error as it is reported to the user: the line in the user's source, the hint
+ * chosen for it and the compiler's own message.
+ */
+private static class CompileProblem {
+    final long lineNumber;
+    final String hint;
+    final String message;
+
+    CompileProblem(long lineNumber, String hint, String message) {
+        this.lineNumber = lineNumber;
+        this.hint = hint;
+        this.message = message;
+    }
+}
 /**
  * Set by run, cleared by reset and by pausing; compile returns false while it is true, and the
  * Compile command does nothing.
@@ -448,7 +473,8 @@
 /**
  * The steps run in a fixed order: clear the message area, refuse if nothing is loaded or a run is
  * in progress, write Compiland.java, compile it, then start and initialise the canvas. A
- * successful compile still returns false when the canvas has no loaded COMP.
+ * successful compile still returns false when the canvas has no loaded COMP. A failed compile
+ * gathers all of its errors and reports them together before returning false.
  */
 public boolean compile() {
 // Builds "Compiland.java" from the header, the source code text area and the tail, then compiles it
@@ -496,6 +522,7 @@
         }
         // Else deal with the error messages
  
+        ArrayList<CompileProblem> problems = new ArrayList<CompileProblem>();
         for (Diagnostic diagnostic : diagnostics.getDiagnostics()) {
  
             System.out.println(diagnostic.getCode());
@@ -505,9 +532,17 @@
             System.out.println(diagnostic.getEndPosition());
             System.out.println(diagnostic.getSource());
             System.out.println(diagnostic.getMessage(null));
+            // Warnings and notes do not stop the compile, so only errors go into the report.
+            if (diagnostic.getKind() != Diagnostic.Kind.ERROR) {
+                continue;
+            }
             // line numbers are shifted back by the header length so they match the user's source
-            errorHandler(diagnostic.getLineNumber() - headerLength, diagnostic.getMessage(null).toString(), diagnostic.getCode());
+            long lineNumber = diagnostic.getLineNumber() - headerLength;
+            String message = diagnostic.getMessage(null).toString();
+            String hint = hintFor(lineNumber, message, diagnostic.getCode());
+            addProblem(problems, new CompileProblem(lineNumber, hint, message));
        }
+        reportProblems(problems);
             parentFrame.requestFocus();
         return false;
 
@@ -515,15 +550,13 @@
 
 /**
  * The hint is picked by matching the compiler message, exactly or by substring; the checks run in
- * turn, so a later match replaces an earlier hint, and with no match the dialog shows only the
- * line number.
- */
-private void errorHandler(long lineNumber, String msg, String code) {
+ * turn, so a later match replaces an earlier hint, and with no match the hint is empty. Nothing is
+ * shown here; compile collects the hints and reportProblems shows them together.
+ */
+private String hintFor(long lineNumber, String msg, String code) {
     String hint = "";
     String hint2 = "";
     String hint3 = "";
-    parentFrame.msgOutput.setForeground(Color.red);
-    parentFrame.msgOutput.setText("Oops - There is a problem near line "+lineNumber+"\n");
     if (msg.equals("reached end of file while parsing")) {
         hint = "Perhaps missing closing right curly-bracket }  ";
     }
@@ -602,12 +635,87 @@
     if (code.equals("694")) {
     }
  
- // The line number is repeated in the dialog text, followed by whatever hint was chosen.
- String located = " near line "+lineNumber+" ";
+ return hint;
  
- UIManager.put("OptionPane.messageForeground", Color.red);
- JOptionPane.showMessageDialog(null, "Oops there is an Error"+located+"\n\n"+hint);
  }
+
+/**
+ * The first line of the hint, or of the compiler's message when there is no hint; this is what
+ * the message area shows for each problem.
+ */
+private String summaryOf(CompileProblem problem) {
+    String text = problem.hint.trim().length() > 0 ? problem.hint : problem.message;
+    int end = text.indexOf('\n');
+    return (end < 0 ? text : text.substring(0, end)).trim();
+}
+
+/**
+ * Adds the problem unless one with the same line, hint and summary is already there, so a mistake
+ * that the compiler reports several times on one line is only listed once.
+ */
+private void addProblem(ArrayList<CompileProblem> problems, CompileProblem problem) {
+    for (CompileProblem existing : problems) {
+        if (existing.lineNumber == problem.lineNumber && existing.hint.equals(problem.hint)
+                && summaryOf(existing).equals(summaryOf(problem))) {
+            return;
+        }
+    }
+    problems.add(problem);
+}
+
+/**
+ * Shows every collected problem at once. The message area lists them all in line order and one
+ * dialog spells out the first few with their hints. A single problem gets the one-line message
+ * "Oops - There is a problem near line N" and a dialog naming the line and its hint.
+ */
+private void reportProblems(ArrayList<CompileProblem> problems) {
+    parentFrame.msgOutput.setForeground(Color.red);
+    UIManager.put("OptionPane.messageForeground", Color.red);
+    if (problems.isEmpty()) {
+        // The compile failed without an error that could be placed, so there is no line to name.
+        parentFrame.msgOutput.setText("Oops - There is a problem\n");
+        JOptionPane.showMessageDialog(null, "Oops there is an Error");
+        return;
+    }
+
+    // The sort is stable, so problems on the same line keep the order the compiler gave them.
+    Collections.sort(problems, new Comparator<CompileProblem>() {
+        @Override
+        public int compare(CompileProblem a, CompileProblem b) {
+            return Long.compare(a.lineNumber, b.lineNumber);
+        }
+    });
+
+    if (problems.size() == 1) {
+        CompileProblem problem = problems.get(0);
+        parentFrame.msgOutput.setText("Oops - There is a problem near line " + problem.lineNumber + "\n");
+        // The line number is repeated in the dialog text, followed by whatever hint was chosen.
+        String located = " near line " + problem.lineNumber + " ";
+        JOptionPane.showMessageDialog(null, "Oops there is an Error" + located + "\n\n" + problem.hint);
+        return;
+    }
+
+    parentFrame.msgOutput.setText("Oops - There are " + problems.size() + " problems\n");
+    for (CompileProblem problem : problems) {
+        parentFrame.msgOutput.append("  near line " + problem.lineNumber + ": " + summaryOf(problem) + "\n");
+    }
+
+    // Later errors are often caused by the first one, so the dialog says to start there.
+    StringBuilder text = new StringBuilder("Oops there are " + problems.size() + " Errors\n");
+    text.append("Start with the first one - the others may go away when it is fixed\n");
+    int shown = Math.min(problems.size(), MAX_DIALOG_PROBLEMS);
+    for (int i = 0; i < shown; i++) {
+        CompileProblem problem = problems.get(i);
+        text.append("\nnear line " + problem.lineNumber + "\n" + problem.hint);
+        if (!problem.hint.endsWith("\n")) {
+            text.append("\n");
+        }
+    }
+    if (problems.size() > shown) {
+        text.append("\n... and " + (problems.size() - shown) + " more, listed in the message area");
+    }
+    JOptionPane.showMessageDialog(null, text.toString());
+}
 
 // Older compile variant, not used
 private boolean compileOLD() {
